sendRoomsLoadedEvent works out every reported figure inline, between its signature and the event it builds. The fallback price for a hotel without reservation offers is written out twice, and the two error-reporting methods each assemble and send the same RoomsLoadingErrorUserWayEvent on their own. This makes the reporting rules hard to find and easy to change in one spot but not the other.

Restructure the class so that the figures about loaded rooms are defined together, apart from sending, and the error event is assembled in one place. The public methods and the values they report must stay exactly as they are.

sendRoomsLoadedEvent currently does two jobs. First it derives figures from the rooms: it pools all reservation offers, finds the cheapest and the most expensive one, replaces a missing price, and counts the rooms with a preview URL. Then it wraps those figures in analytics params, builds RoomsLoadedUserWayEvent and sends it. The first job takes up most of the body, so the event itself, which is what a reader usually looks for, comes last after a run of intermediate values and long comments.

The weak spot is the rule for a hotel without offers. When there is nothing to compare, minByOrNull and maxByOrNull both return null, and each result has its own elvis fallback to Price.Present.Exact(MOCK_VALUE). It is a single decision, namely what to report when no price exists, but it is expressed twice. Someone who changes one fallback and overlooks the other makes the event report two different placeholders for the same situation, and nothing in the code would object.

The error side has a similar repetition. sendRoomsLoadingErrorEvent and sendLoadedEmptyRoomsEvent both build a RoomsLoadingErrorUserWayEvent with the same hotelGeoId, both turn an error value into a param through asUserWayParam and paramValuePair, and both send the result. The comment on the second method already says that the two differ only in the error value. The code should express that directly instead of leaving it to a comment.

For the loaded event I want a small private nested class, RoomsSummary, that takes the rooms and exposes roomsCount, roomsWithPhotoCount, cheapestPrice and maximumPrice. These are exactly the four figures that the event derives from the rooms. The method then creates a summary and maps it to the event. The search params and the payment type do not come from the rooms, so they stay in the method where they are.

I considered a handful of private functions on the list of rooms, one per figure. Each price function would then have to pool the offers again or receive them as an argument, and the shared placeholder would need yet another home. A class holds the pooled offers and the placeholder as private properties, so both price properties read the same two values. A hand-written loop that tracks the minimum, the maximum and the counts in a single pass is also possible, but it would need its own tie handling and would be harder to read for little gain.

I leave the types of the price properties to inference. The present locals are inferred too, and the param classes accept them as they are. If I declared the properties as Price, I might widen the type, because price on an offer is possibly something narrower such as Price.Present. Using the same elvis expression with a Price.Present.Exact on the right keeps the inferred type the same as today, so the calls to CheapestPriceAnalyticEventParamValuePair and MaximumPriceAnalyticEventParamValuePair should compile unchanged.

Take three offers in room order with amounts 3000, 5000 and 3000. Today minByOrNull picks the first 3000 offer and maxByOrNull picks the 5000 offer, and their prices go into the event. RoomsSummary runs the same two functions over the same pooled list, so cheapestPrice is again the price of the first 3000 offer and maximumPrice is the one with 5000. The tie rule matters because two offers with equal amounts could still carry different price objects, and keeping the standard functions preserves it.

Now take three rooms without any offers, one of which has a null imgPreviewUrl. Today the pooled list is empty, both prices become Exact(-1.0), the photo count is 2 and the rooms count is 3. With the summary, noOffersPrice is Exact(-1.0) and serves both price properties, count with a non-null check gives 2, and rooms.size gives 3. An entirely empty list gives 0 and 0 with the same -1.0 prices, as it does now. The only internal difference is that both prices share one placeholder instance instead of using two equal ones, which should not matter as long as Price is an immutable value, as it probably is.

I do not want to replace the -1.0 placeholder with an omitted param, although that is tempting. It would change what the analytics backend receives, and existing reports may well filter on that value. Once the placeholder is defined in one spot, such a decision becomes easy to make later, but it is a separate one. MOCK_VALUE therefore stays in the companion object with its present comment, and the nested class can read it from there.

For the errors, a private sendRoomsErrorEvent takes the hotelGeoId and an ErrorAnalyticValue, builds the event and sends it. sendRoomsLoadingErrorEvent keeps the one step that is specific to it, converting the CommonError with asAnalyticValue, and sendLoadedEmptyRoomsEvent passes NO_ROOMS. This relies on asAnalyticValue returning ErrorAnalyticValue, which is probably so because asUserWayParam is called on its result in the same way as on NO_ROOMS, but the compiler has to confirm it. The alternative of passing an already built param pair would leave the asUserWayParam and paramValuePair chain duplicated in both callers.

RoomListWidgetAnalytics calls the three public methods with the rooms, the error or the hotelGeoId, and the generated factory passes four constructor arguments. None of those signatures moves, so neither caller needs any change. Two comments do become inaccurate. The file header says that each public method builds its event object, and the comment on sendRoomsLoadingErrorEvent describes both conversion steps as if they happened there. Both should say where the work now takes place. The explanations of pooling, ties and counting belong next to the properties they describe.

Tests should go through the public methods, since the new pieces are private. For the loaded event I would pin the 3000, 5000, 3000 case, a list where the cheapest and the most expensive offers sit in different rooms, and rooms without offers, where both prices must be -1.0 while the rooms are still counted. A room with a null preview URL should lower only the photo count. For the errors, one test per method should check that exactly one event is sent with the given hotelGeoId and the expected error value, NO_ROOMS in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcomes of loading a hotel's room list as user-way analytics events: a summary of
- * the loaded rooms, a loading error or an empty result. Each public method builds one event object
- * from room data or an error and passes it to sendUserWayEvent, which comes from
+ * the loaded rooms, a loading error or an empty result. Each public method sends one event. The
+ * figures of the loaded event are worked out in RoomsSummary, and both error events are built in
+ * sendRoomsErrorEvent. Events go out through sendUserWayEvent, which comes from
  * UserWayAnalyticsWithSearchId. That interface also takes the search id provider and
  * additionalEventParams through overrides. The extra params are read from the injected
  * RoomListWidgetConfig once, at construction, so they keep the values the config had then. Payment
@@ -54,35 +55,14 @@
         }
 
     fun sendRoomsLoadedEvent(searchParams: HotelDetailsSearchParams, rooms: List<RoomOffer>) {
-        // Offers from every room are pooled, so the minimum and maximum are taken across the whole
-        // hotel, not per room. A room with no offers adds nothing.
-        val allReservationOffers = rooms.flatMap { it.reservationOffers }
-        // On equal amounts the first offer in room order wins. For example, amounts 3000, 5000 and
-        // 3000 pick the first 3000 as cheapest and 5000 as most expensive.
-        val cheapestReservationOffer =
-            allReservationOffers.minByOrNull { it.price.amount }
-        val mostExpensiveReservationOffer =
-            allReservationOffers.maxByOrNull { it.price.amount }
-        // With no rooms, or rooms without offers, both searches return null. Both prices then fall
-        // back to Exact(MOCK_VALUE), giving -1.0 for the cheapest and the maximum alike.
-        val cheapestReservationOfferPrice = cheapestReservationOffer?.price
-            ?: Price.Present.Exact(MOCK_VALUE)
+        val summary = RoomsSummary(rooms)
 
-        val mostExpensiveReservationOfferPrice = mostExpensiveReservationOffer?.price
-            ?: Price.Present.Exact(MOCK_VALUE)
-
-        // Only rooms whose preview URL is non-null are counted. For example, three rooms with one
-        // null URL give 2.
-        val roomsWithPhotoCount =
-            rooms.mapNotNull { room -> room.imgPreviewUrl }.size
-
-        // roomsCount is rooms.size, which includes rooms that have no reservation offers.
         val event = RoomsLoadedUserWayEvent(
             hotelGeoId = searchParams.hotelGeoId,
-            roomsCount = RoomsCountUserWayParam(rooms.size).paramValuePair,
-            roomsWithPhotoCount = RoomsWithPhotoCountUserWayParam(roomsWithPhotoCount).paramValuePair,
-            cheapestPrice = CheapestPriceAnalyticEventParamValuePair(cheapestReservationOfferPrice).paramValuePair,
-            maximumPriceAnalyticEventParamValuePair = MaximumPriceAnalyticEventParamValuePair(mostExpensiveReservationOfferPrice).paramValuePair,
+            roomsCount = RoomsCountUserWayParam(summary.roomsCount).paramValuePair,
+            roomsWithPhotoCount = RoomsWithPhotoCountUserWayParam(summary.roomsWithPhotoCount).paramValuePair,
+            cheapestPrice = CheapestPriceAnalyticEventParamValuePair(summary.cheapestPrice).paramValuePair,
+            maximumPriceAnalyticEventParamValuePair = MaximumPriceAnalyticEventParamValuePair(summary.maximumPrice).paramValuePair,
             searchParams = SearchParamsAnalyticEventParamsMap(searchParams).paramsMap,
             paymentType = reservationOfferAnalyticParamsProvider.getAllPaymentTypesParam()?.paramValuePair,
         )
@@ -91,22 +71,14 @@
     }
 
     /**
-     * The CommonError is converted in two steps, first to an analytics value and then to a
-     * user-way param.
+     * The CommonError is converted to an analytics value here. sendRoomsErrorEvent then turns that
+     * value into a user-way param.
      */
     fun sendRoomsLoadingErrorEvent(
         hotelGeoId: HotelGeoId,
         error: CommonError,
     ) {
-        val event = RoomsLoadingErrorUserWayEvent(
-            hotelGeoId = hotelGeoId,
-            error = error
-                .asAnalyticValue()
-                .asUserWayParam()
-                .paramValuePair
-        )
-
-        sendUserWayEvent(event)
+        sendRoomsErrorEvent(hotelGeoId, error.asAnalyticValue())
     }
 
     /**
@@ -114,12 +86,40 @@
      * value, which here is NO_ROOMS.
      */
     fun sendLoadedEmptyRoomsEvent(hotelGeoId: HotelGeoId) {
+        sendRoomsErrorEvent(hotelGeoId, ErrorAnalyticValue.NO_ROOMS)
+    }
+
+    private fun sendRoomsErrorEvent(hotelGeoId: HotelGeoId, error: ErrorAnalyticValue) {
         val event = RoomsLoadingErrorUserWayEvent(
             hotelGeoId = hotelGeoId,
-            error = ErrorAnalyticValue.NO_ROOMS.asUserWayParam().paramValuePair
+            error = error.asUserWayParam().paramValuePair
         )
 
         sendUserWayEvent(event)
+    }
+
+    /**
+     * The figures that the loaded event reports about the rooms. Prices are compared across the
+     * offers of the whole hotel, not per room.
+     */
+    private class RoomsSummary(rooms: List<RoomOffer>) {
+        // A room with no offers adds nothing
+        private val allReservationOffers = rooms.flatMap { it.reservationOffers }
+
+        // Stands in for both prices when there are no rooms, or only rooms without offers
+        private val noOffersPrice = Price.Present.Exact(MOCK_VALUE)
+
+        // Includes rooms that have no reservation offers
+        val roomsCount = rooms.size
+
+        // Only rooms whose preview URL is non-null are counted
+        val roomsWithPhotoCount = rooms.count { room -> room.imgPreviewUrl != null }
+
+        // For both prices, the first offer in room order wins on equal amounts
+        val cheapestPrice =
+            allReservationOffers.minByOrNull { it.price.amount }?.price ?: noOffersPrice
+        val maximumPrice =
+            allReservationOffers.maxByOrNull { it.price.amount }?.price ?: noOffersPrice
     }
 
     private companion object {
